When this trip-confirmation page is recreated (after rotation, or when the system kills the app in the background), most of what the user changed is lost. It comes back with the launch start point, end point, departure time, range and passenger count. Only the line id is restored, so the first reload can mix a restored line with launch values, and both the header and the query show stale choices. The station ids are saved but never read back.

The page should come back exactly as the user left it, both on screen and in the class query.

Today the page's state handling is lopsided. onSaveInstanceState writes three values, KEY_LINE_ID, KEY_START_STATION_ID and KEY_END_STATION_ID. onRestoreInstanceState reads back only the first of them. Everything else the user can change on this page lives only in fields: the two LatLng points, endPos, the departure time ts and its display text, the range sent as needRange, and personNum. On recreation, onCreate runs getIntentData again, which fills all of those from the launch extras. The restore step then overwrites just lineId, and the reload that follows uses that mix.

Take a concrete case. The user launches with KEY_PERSON_NUM 1 and raises the count to 3 through the picker. clickConfirmPerson stores 3, shows "3人" and reloads page 1 with personNum=3. After a rotation, getIntentData sets personNum back to 1 and the row reads "1人". The next list request sends personNum=1. Worse, if the user then takes a class, judgeUnAppointJump forwards KEY_PERSON_NUM as 1, so the order screen gets a count the user never chose. The time has the same problem: clickTimeConfirm sets ts and range from the picker, but after recreation both revert to KEY_APPOINT_TIME and KEY_RANGE from the launch intent.

Points picked with the position picker fare worse still. Picking a new end clears lineId, sets endLatLng and endPos, and reloads through the address query. After recreation, lineId is restored as the empty string, so refreshData still takes the address path, as it should. But it now sends the launch endLatLng and endPos. The query quietly goes back to the original destination while the user believes they changed it.

The fix is to make the saved state carry every value that feeds the queries and the header, and to restore them all. I keep the keys the launch intent already uses: KEY_START_LATLNG, KEY_END_LATLNG, KEY_START_POS, KEY_END_POS, KEY_APPOINT_TIME, KEY_TIME_SHOW, KEY_PERSON_NUM and KEY_RANGE. The saved bundle then reads like a launch intent, and the existing comment about shared keys stays mostly true. LatLng is already read with getParcelableExtra, so it is Parcelable and putParcelable/getParcelable work as they are.

The start point needs one exception. When the user picks a new start, onActivityResult writes the new address only into tv_from and leaves startPos alone. startPos is what judgeAppointJump sends for the custom-booking path, and changing that is not part of this task. To bring the header back as the user saw it, I save the text currently in tv_from under its own key, "KEY_START_SHOW". On restore I use it, falling back to startPos when it is missing. startPos itself is saved and restored unchanged, so the custom-booking request behaves exactly as it does now. Because this one key does not come from the launch intent, the save comment has to say so.

Display text for the time needs a small prerequisite. clickTimeConfirm shows dateStr in inter_chengche_time but never updates showTime. So showTime always holds the launch value, and saving it would restore the wrong label. Keeping showTime in step with dateStr there makes the saved KEY_TIME_SHOW match the screen. The comment there says dateStr is "only displayed", so that comment needs updating.

On restore, the fields alone are not enough. getIntentData has already written the launch values into the views, and plain text views do not keep their text across recreation by default. So after reading the fields back, onRestoreInstanceState has to repaint tv_from, tv_to, inter_chengche_time and, outside goods mode, inter_ren. Two of those formats are already written out more than once: the bracketed end point appears in getIntentData and in the end branch of onActivityResult, and the "人" suffix appears twice in getIntentData and once in clickConfirmPerson. A third copy of each would be too many. I move them into two small private helpers and use the helpers in all those places. The output is unchanged: an endPos of "X" still shows "[X]" and a count of 2 still shows "2人".

Goods mode needs care. In getIntentData, when KEY_IS_BRING_GOODS is "1", the passenger row is hidden and inter_ren is never set. Restore should respect that, so it repaints the count only when isTakeGoods() is false. isTakeGoods reads the same extra, so both checks agree.

Restoring also fixes the station ids, which are saved but currently dropped. With them restored, a line-based query after recreation sends the same startStationId and endStationId it sent before. Those normally equal the launch values anyway, because nothing on this page changes them. So this mostly makes the save and restore symmetric rather than changing behaviour.

Compatibility with older saved state matters a little. A bundle written by the current code holds only the three id keys. For strings I use getString with the current field as the default, getLong and getInt with defaults for ts and personNum, and containsKey guards for the two LatLng values. A missing key then leaves the launch value in place instead of writing null or 0 over it. One quirk: getString with a default also returns the default when the stored value is null. Since the default is the launch value, which is what the field held before, that is harmless. lineId keeps its existing plain read, so its behaviour does not change.

Ordering is what makes the reload correct. The restore comment already notes that onRestoreInstanceState runs after onCreate has read the intent and before onResume reloads. So once restored, personNum, ts, range and the points are in place when onResume sets pageNO to 1 and calls refreshData. If the recreation happens while the position picker is open, its result probably arrives in onActivityResult after the restore. The newly picked point would then win over the restored one, which is the right outcome.

I considered saving currentGroupId and the group name as well, but chose not to. The first page after recreation calls choiceCarGroupView.setData with a fresh group list. A stale group id could filter everything out while the picker shows something else. Leaving the filter at "all" after recreation is the safer default.

A test should recreate the activity after changing the passenger count to 3, the time, and the end point. It should then check two things. First, the header shows "3人", the picked time label, and the bracketed new end. Second, the first request after recreation carries personNum=3, the picked startTime and needRange, and the new sendLat/sendLng and sendAddress. A second case should start in goods mode and confirm that inter_ren stays untouched and the passenger row stays hidden. A third should restore from a bundle holding only the three id keys and confirm that the launch values survive.

@@ -328,10 +328,7 @@
         range = getIntent().getStringExtra("KEY_RANGE");
 
         tv_from.setText(startPos);
-        // The end point is shown in brackets: for example, an endPos of "X" displays "[X]".
-        final StringBuffer buffer =
-                new StringBuffer().append("[").append(endPos).append("]");
-        tv_to.setText(buffer.toString());
+        showEndPos();
 
         inter_chengche_time.setText(showTime);
         // In goods mode (KEY_IS_BRING_GOODS equal to "1"), the passenger row is hidden. The time
@@ -348,18 +345,33 @@
                 layoutParams.setMarginEnd(AppUtils.dip2px(getApplicationContext(), 20));
             } else {
                 view_person.setVisibility(View.VISIBLE);
-                // Shows the count followed by 人; for example, 2 becomes "2人".
-                inter_ren.setText(String.valueOf(personNum).concat("人"));
+                showPersonNum();
             }
         } else {
             view_person.setVisibility(View.VISIBLE);
-            inter_ren.setText(String.valueOf(personNum).concat("人"));
+            showPersonNum();
         }
 
         // These ids decide in refreshData whether the list is fetched per line or per address.
         lineId = getIntent().getStringExtra("KEY_LINE_ID");
         startStationId = getIntent().getStringExtra("KEY_START_STATION_ID");
         endStationId = getIntent().getStringExtra("KEY_END_STATION_ID");
+    }
+
+    /**
+     * Shows the end point in brackets: for example, an endPos of "X" displays "[X]".
+     */
+    private void showEndPos() {
+        final StringBuffer buffer =
+                new StringBuffer().append("[").append(endPos).append("]");
+        tv_to.setText(buffer.toString());
+    }
+
+    /**
+     * Shows the count followed by 人; for example, 2 becomes "2人".
+     */
+    private void showPersonNum() {
+        inter_ren.setText(String.valueOf(personNum).concat("人"));
     }
     /**
      * Handles the row taps; the start and end rows open the position picker, and the result comes
@@ -558,9 +570,7 @@
                     // Unlike the start, the end address is also kept in endPos, which
                     // noLineRequest sends as sendAddress.
                     endPos = data.getExtras().getString("position");
-                    final StringBuffer buffer =
-                            new StringBuffer().append("[").append(endPos).append("]");
-                    tv_to.setText(buffer.toString());
+                    showEndPos();
 
                     pageNO = 1;
                     refreshData();
@@ -728,18 +738,52 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has read the intent, so a restored line id replaces the launch value
-        // before onResume reloads.
+        // Runs after onCreate has read the intent, so the restored choices replace the launch
+        // values before onResume reloads. A key missing from the state keeps the launch value.
         lineId = savedInstanceState.getString("KEY_LINE_ID");
+        startStationId = savedInstanceState.getString("KEY_START_STATION_ID", startStationId);
+        endStationId = savedInstanceState.getString("KEY_END_STATION_ID", endStationId);
+        if (savedInstanceState.containsKey("KEY_START_LATLNG")) {
+            startLatLng = savedInstanceState.getParcelable("KEY_START_LATLNG");
+        }
+        if (savedInstanceState.containsKey("KEY_END_LATLNG")) {
+            endLatLng = savedInstanceState.getParcelable("KEY_END_LATLNG");
+        }
+        startPos = savedInstanceState.getString("KEY_START_POS", startPos);
+        endPos = savedInstanceState.getString("KEY_END_POS", endPos);
+        ts = savedInstanceState.getLong("KEY_APPOINT_TIME", ts);
+        showTime = savedInstanceState.getString("KEY_TIME_SHOW", showTime);
+        personNum = savedInstanceState.getInt("KEY_PERSON_NUM", personNum);
+        range = savedInstanceState.getString("KEY_RANGE", range);
+
+        // getIntentData has already shown the launch values, so the views are refreshed here. The
+        // start row gets the address last shown, which may differ from startPos after a new
+        // start was picked.
+        tv_from.setText(savedInstanceState.getString("KEY_START_SHOW", startPos));
+        showEndPos();
+        inter_chengche_time.setText(showTime);
+        if (!isTakeGoods()) {
+            showPersonNum();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys the launch intent uses.
+        // Saved under the same keys the launch intent uses, except KEY_START_SHOW, which holds the
+        // start address currently shown.
         outState.putString("KEY_LINE_ID", lineId);
         outState.putString("KEY_START_STATION_ID", startStationId);
         outState.putString("KEY_END_STATION_ID", endStationId);
+        outState.putParcelable("KEY_START_LATLNG", startLatLng);
+        outState.putParcelable("KEY_END_LATLNG", endLatLng);
+        outState.putString("KEY_START_POS", startPos);
+        outState.putString("KEY_START_SHOW", tv_from.getText().toString());
+        outState.putString("KEY_END_POS", endPos);
+        outState.putLong("KEY_APPOINT_TIME", ts);
+        outState.putString("KEY_TIME_SHOW", showTime);
+        outState.putInt("KEY_PERSON_NUM", personNum);
+        outState.putString("KEY_RANGE", range);
     }
 
     @Override
@@ -748,7 +792,7 @@
         // 1, because personNum is a query parameter.
         choicePersonView.disMissView();
         personNum = choicePersonView.getCurrentNum();
-        inter_ren.setText(String.valueOf(personNum).concat("人"));
+        showPersonNum();
         pageNO = 1;
         refreshData();
     }
@@ -770,12 +814,14 @@
 
     @Override
     public void clickTimeConfirm(String dataType, String dateStr, String preOnLine, long times) {
-        // dataType becomes the range and times becomes ts; dateStr is only displayed. The list
-        // then reloads from page 1, because both values are query parameters.
+        // dataType becomes the range and times becomes ts; dateStr is displayed and kept in
+        // showTime so it survives recreation. The list then reloads from page 1, because both
+        // values are query parameters.
         choiceTimeview.disMissView();
 
         range = dataType;
         ts = times;
+        showTime = dateStr;
         inter_chengche_time.setText(dateStr);
         pageNO = 1;
         refreshData();
